The homework page only ever shows a fixed title, "我的作业" for your own homework or "批改作业" for grading. You cannot tell how many groups were loaded without scrolling, and nothing visible changes after you pull to refresh or delete rows.

The title should carry the current number of groups, such as "我的作业（3）", in both modes. It should update after every successful load and after a deletion. When nothing is listed it should fall back to the plain title, so it agrees with the empty view. A failed load should leave the title as it was.

Today `initView` picks a title once from `jobType`, calling `setTitleText("我的作业")` or `setTitleText("批改作业")`, and nothing touches the title afterwards. The loads in `loadData` and `setupEditViews` swap between the list area and `emptyView` and refill `list`. `deleteSelected` resets `delete_count` and may show the empty view. None of them tell the user how many groups there are, so adding a count to the title means every place that changes what the list shows must update it.

The literal strings stay inside `initView`, so the other places cannot rebuild the title without repeating the `jobType == 0` check. I will keep the chosen text in a field, `baseTitle`, set in the same branch that picks it today. A small private method `showTitleCount(int count)` then shows either `baseTitle` alone or `baseTitle + "（" + count + "）"`. I use full-width parentheses so the suffix matches the Chinese title.

The count is the number of groups, meaning rows of the outer list, not the number of homework items inside them. Summing items would mean walking `getMyHomeworkList()` for every group. `loadData` already treats that list as never null, but `setupEditViews` never touches it, so in grading mode I have no evidence it is filled. Counting groups works the same way in both modes and matches what the user sees collapsed on screen.

After a successful load with data, both handlers call `adapter.setList(list)`. That is the point where I call `showTitleCount(list.size())`. The list was cleared because `page` is 1, and load-more is disabled, so `list.size()` is exactly the number of groups just returned. For example, own-homework mode receiving three groups shows "我的作业" today and "我的作业（3）" afterwards. A grading load with two groups gives "批改作业（2）".

The empty branch needs care. Its comment says the list field is left as it was when the response has no data, so `list.size()` may still report the old groups even though `emptyView` is showing. Passing `list.size()` there would give a title that contradicts the screen. I call `showTitleCount(0)` explicitly in both empty branches instead, and zero shows the plain title. A grading refresh that comes back empty after previously showing two groups goes from "批改作业（2）" to "批改作业", in step with the empty view.

I treat zero as "no suffix" rather than showing "（0）". The empty view already says there is nothing there, and the plain title is exactly what the page shows today. The change therefore adds nothing visible for users without homework.

`deleteSelected` is the other place the visible number changes without a reload. The existing code already asks `adapter.getItemCount()` whether anything is left, so I reuse that value and call `showTitleCount(adapter.getItemCount())` right after `delete_count` is reset. The adapter's count there is probably the number of group rows, since it is the outer expandable list. If the adapter removes rows from its own copy rather than from `list`, `list.size()` would lag, which is why I do not use it at that point. Deleting one of three groups should then read "我的作业（2）", and deleting the last one gives the plain title alongside the empty view.

Failures need no new code. `loadData`'s `onError` goes to `refreshErrorUI` and `setupEditViews` has no error handler here, so on failure neither path reaches the new calls. The title keeps the last good count, which matches the list, since it is not cleared on error either.

I considered setting the title from the adapter through a callback. But the adapter's listener interfaces are owned elsewhere, and the activity already knows exactly when data changes. Keeping this in the activity avoids touching `MineJobsAdapter`. I also considered calling the helper once at the end of each `onSuccess`, next to `refreshLayout.finishRefreshing()`. That placement cannot tell the stale-list empty case apart from a real load, so the two explicit calls per handler are clearer.

The comment in `initView` that lists example titles per `jobType` and `isStudy` needs a note that the title later gains a count. Otherwise it becomes incomplete. The `jobType` field's comment still holds, because it only says the mode decides the title and which request initData sends. The `isStudy` logic and the manage button are untouched. The initial title before any response arrives is the same text as today, because `setTitleText(baseTitle)` runs in the same branch.

Callers are unaffected. The fragment that opens this page with `jobType` 0 keeps working. Existing tests read `list`, `recyclerView`, `delete_count` and `delete_button`, none of whose behaviour changes: `delete_count` still shows "0" after a deletion, and `list` is filled the same way. `baseTitle` is a new public field alongside the others, so the generated view binding is not affected.

A test should pin down three things. After own-homework data with one group loads, the title reads "我的作业（1）". After a grading load returning nothing, it reads "批改作业" with `emptyView` visible. After selecting and deleting the only group, the title drops back to the plain text while `delete_count` reads "0". A fourth check could confirm that a failed request leaves a previously shown count in place.

@@ -77,6 +77,11 @@
      * list.
      */
     public int page = 1;
+    /**
+     * The title chosen in initView for the current mode. The shown title is this text followed by
+     * the number of loaded groups, so the count can be refreshed without repeating the mode check.
+     */
+    public String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +99,17 @@
 
         // For example, jobType 0 with isStudy 0 gets the own-homework title and a manage button,
         // jobType 0 with isStudy 1 gets the title only, and any other jobType gets the correction
-        // title.
+        // title. Once data arrives, the title also shows the number of groups, for example
+        // "我的作业（3）".
         if (jobType == 0) {
-            setTitleText("我的作业");
+            baseTitle = "我的作业";
+            setTitleText(baseTitle);
             if (isStudy == 0) {
                 setRightButton("管理", manageClickListener);
             }
         } else {
-            setTitleText("批改作业");
+            baseTitle = "批改作业";
+            setTitleText(baseTitle);
         }
 
         // 设置下拉和上拉
@@ -233,6 +241,8 @@
         }
         // After the adapter removes the selected rows the shown count is reset to 0.
         delete_count.setText(String.valueOf(0));
+        // The title count follows the rows the adapter still holds, so it drops with each deletion.
+        showTitleCount(adapter.getItemCount());
         // When nothing is left, the list area is swapped for the empty view.
         if (adapter.getItemCount() == 0) {
             ll_recycler.setVisibility(View.GONE);
@@ -253,6 +263,18 @@
         super.enterEditMode();
         if (adapter != null) {
             adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Shows the mode's title followed by the number of groups, for example "我的作业（3）". With no
+     * groups the plain title is shown, so it agrees with the empty view.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            setTitleText(baseTitle + "（" + count + "）");
+        } else {
+            setTitleText(baseTitle);
         }
     }
 
@@ -276,10 +298,11 @@
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
 
                 // With no data the list area is hidden, and the list field itself is left as it
-                // was.
+                // was. The title count is therefore set to 0 directly instead of from list.size().
                 if (response.body().data == null || response.body().data.size() == 0) {
                     ll_recycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    showTitleCount(0);
                 } else {
                     ll_recycler.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -310,6 +333,8 @@
 
                     // 赋值
                     adapter.setList(list);
+                    // The list was cleared first, so its size is exactly the groups just loaded.
+                    showTitleCount(list.size());
                 }
 
                 // Runs for both the empty and the filled case, so the refresh header always closes
@@ -339,6 +364,8 @@
                 if (response.body().data == null || response.body().data.size() == 0) {
                     ll_recycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // As in loadData, the list keeps its old groups here, so the count is 0.
+                    showTitleCount(0);
                 } else {
                     ll_recycler.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -353,6 +380,7 @@
                     list.addAll(response.body().data);
                     // 赋值
                     adapter.setList(list);
+                    showTitleCount(list.size());
                 }
 
                 refreshLayout.finishRefreshing();
